searchByCustomerName and compareList in the back-money detail search presenter each carry their own copy of the same routine: create a result list, check whether any input was given, loop over the entries, collect the matches and pass them to showResult. Only the condition differs, and in compareList it is buried under a negated check and nested ifs. A change to how results are delivered has to be made twice and can easily drift. The shared routine should exist once, and each search should state only its own condition. Results, their order and the showResult calls must stay exactly as they are.

Both search functions in this presenter do the same work around a different condition. Each creates filterList, tests whether the relevant input is non-empty, walks list with forEach, adds the entries that pass, and finally calls mRootView?.showResult(filterList). The only parts that really belong to searchByCustomerName are the gate on etCustomerName and the comparison of customer_name with keyword. The only parts that belong to compareList are the gate on its three inputs and the comparison of the house_info parts.

The duplication matters because the surrounding rules are easy to break in one copy and not in the other. The view must get a result even when nothing was typed, so showResult sits outside the gate in both functions. The list must also be a new one each time, so that the view never receives the caller's own list. Today both rules are written out twice, and nothing ties the two copies together.

compareList has a second problem, which is its nesting. Inside the gate there is a loop, then a check written as !(tempList == null || tempList.size < 3), and then another if for the three contains calls. A reader has to undo the negation to learn that an entry needs at least three parts. The same rule reads directly as parts != null && parts.size >= 3, followed by the three comparisons, and it is one boolean expression rather than two levels of branching.

I therefore put the common steps into one private function, showMatches, which takes the list, a hasInput flag and a condition on one entry. It creates the ArrayList, fills it with filterTo when hasInput is true, and calls showResult in every case. filterTo visits entries in list order and appends each accepted one, which is what the forEach with add does now. I choose filterTo over plain filter because filter is declared to return a List, whereas showResult is given an ArrayList today and probably declares that type.

One alternative is to move the gate into each condition, so that the shared function needs no flag. That would give the same result lists, but it would run the input check for every entry and mix two separate questions: whether the user typed anything, and whether this entry fits. Another is to share only the final showResult call, but that would leave the loop and the gate duplicated. Passing the flag keeps the decision in each search function, where the inputs are known, and still skips the scan entirely when it is false.

Two examples show that compareList behaves the same. With etFirst "3" and the other two inputs empty, an entry whose house_info is "3-1-502" splits into "3", "1" and "502". The present lines find three parts, and all three contains calls are true because contains("") is always true, so the entry is kept. The new expression evaluates size >= 3 as true and then makes the same three comparisons, so the entry is kept again. For "3-1" the size is 2: the present negated check is false and the entry is skipped, and the new expression stops at parts.size >= 3 with the same outcome.

searchByCustomerName has one oddity that I deliberately preserve: the gate looks at etCustomerName while the match uses keyword. With etCustomerName empty and keyword "an", the view receives an empty list today, and it still does, because hasInput is false and filterTo never runs. With etCustomerName non-empty, an entry whose customer_name is null is rejected by the comparison with true, both before and after. The comment that explains the gate stays, and the one about null moves up beside it, since the condition is now a single line.

The parameters of both functions stay as they are, so BackMoneyDetailSearchActivity, which uses this presenter, should need no change. showMatches is private and adds nothing to what other classes can call. The safe call on mRootView moves along with showResult, so a missing view is still tolerated in the same way. The header comment says that both functions build the list themselves, which would no longer be accurate, so I reword that sentence to describe the shared function.

Tests should pin down what the two searches promise to the view. For each function, I would check that showResult is called exactly once with an empty list when the gating inputs are empty, and that the list passed is never the same instance as the input. For compareList, I would add entries with a null house_info, with two parts, with three parts and with four parts such as "3-1-502-7", where the fourth part is ignored. A case with several matches should confirm that their order follows the source list.

@@ -1,8 +1,8 @@
 /*
  * Filters lists of back-money detail entries in memory and passes the matches to the view, without
  * calling the model. searchByCustomerName matches on customer_name. compareList matches the three
- * "-"-separated parts of house_info against three inputs. Both build a fresh list and always send
- * it to showResult, and that list is empty when their gating inputs are blank. getSelectPosition
+ * "-"-separated parts of house_info against three inputs. Both use showMatches, which always sends
+ * a fresh list to showResult, with no entries when the gating inputs are empty. getSelectPosition
  * flips the isSelect flag of one entry in place and reports which index it touched.
  */
 package com.meltevik.manager.customer.mvp.presenter
@@ -32,41 +32,29 @@
     fun searchByCustomerName(keyword: String,
                              list: ArrayList<BackMoneyDetailInfo>,
                              etCustomerName: String) {
-        val filterList = ArrayList<BackMoneyDetailInfo>()
         // The scan runs only when etCustomerName is non-empty, but the match itself uses keyword.
-        if (etCustomerName.isNotEmpty()) {
-            list.forEach {
-                // An entry with a null customer_name never matches, because the safe call yields
-                // null, which is not equal to true.
-                if (it.customer_name?.contains(keyword) == true) {
-                    filterList.add(it)
-                }
-            }
+        // An entry with a null customer_name never matches, because the safe call yields null,
+        // which is not equal to true.
+        showMatches(list, etCustomerName.isNotEmpty()) {
+            it.customer_name?.contains(keyword) == true
         }
-        mRootView?.showResult(filterList)
     }
 
     fun compareList(list: ArrayList<BackMoneyDetailInfo>,
                     etFirst: String,
                     etSecond: String,
                     etThird: String) {
-        val filterList = ArrayList<BackMoneyDetailInfo>()
         // If all three inputs are empty, nothing is scanned. An empty input matches any part,
         // since contains("") is true. For example, etFirst "3" with the other two inputs empty
         // keeps "3-1-502".
-        if (etFirst.isNotEmpty() || etSecond.isNotEmpty() || etThird.isNotEmpty()) {
-            list.forEach {
-                val tempList = it.house_info?.split("-")
-                // An entry is skipped when house_info is null or splits into fewer than three
-                // parts. Parts after the third are ignored.
-                if (!(tempList == null || tempList.size < 3)) {
-                    if (tempList[0].contains(etFirst) && tempList[1].contains(etSecond) && tempList[2].contains(etThird)) {
-                        filterList.add(it)
-                    }
-                }
-            }
+        val hasInput = etFirst.isNotEmpty() || etSecond.isNotEmpty() || etThird.isNotEmpty()
+        showMatches(list, hasInput) {
+            val parts = it.house_info?.split("-")
+            // An entry is skipped when house_info is null or splits into fewer than three parts.
+            // Parts after the third are ignored.
+            parts != null && parts.size >= 3 &&
+                    parts[0].contains(etFirst) && parts[1].contains(etSecond) && parts[2].contains(etThird)
         }
-        mRootView?.showResult(filterList)
     }
 
     /**
@@ -85,4 +73,18 @@
         }
         return -1
     }
+
+    /**
+     * Sends the entries accepted by matches to showResult in a fresh list, in their original
+     * order. When hasInput is false, nothing is scanned and the list is empty.
+     */
+    private fun showMatches(list: ArrayList<BackMoneyDetailInfo>,
+                            hasInput: Boolean,
+                            matches: (BackMoneyDetailInfo) -> Boolean) {
+        val filterList = ArrayList<BackMoneyDetailInfo>()
+        if (hasInput) {
+            list.filterTo(filterList, matches)
+        }
+        mRootView?.showResult(filterList)
+    }
 }
